The test that walks a camera request through granted, denied and never-ask spells out the whole request and answer sequence three times. The only things that differ between the rounds, the user's reply and whether the system still offers a rationale, are buried in long identical lines. The recording callback likewise repeats the same event formatting in all three of its methods. Please tidy this so that each round shows only what sets it apart and the event format is defined once. Every scenario, the recorded event texts, their order and the final comparison must stay exactly as they are.

The test for the three outcomes performs the same sequence each time: it builds a request for CAMERA through PermissionRequestFactory, attaches the recorder, sends it, and passes a grant result to answer. Two of the three rounds first set the rationale flag on the shadow package manager. Written out in full, that is eight long statements, and the information that matters is one boolean and one constant near the end of lines that otherwise look alike.

The cost is in reading and in upkeep. To see why the second round is a denial and the third a never-ask, I have to compare two long lines and spot true against false. If the way a request is built ever changes, three copies must change together, and a missed one would leave the rounds testing slightly different things while looking the same.

The recorder has a smaller version of the same problem. Each callback adds an event made of a word, a space and the permissions joined with commas, and only the word differs. The comment explaining the join sits in the granted callback, although it applies equally to the other two. I want one private method inside the anonymous callback that takes the outcome word and the permissions, with that explanation attached to it. Each callback then says only which outcome it stands for.

For the rounds I settle on two small helpers. askAndAnswer sends the CAMERA request with the recorder and feeds the given result to the existing answer method. refuse takes whether the rationale is still offered, sets the flag, and then calls askAndAnswer with PERMISSION_DENIED. A single helper taking both a result and a flag would be shorter still, but the granted round sets no flag today, and such a signature would force it to pick a value that means nothing there. A loop over a table of cases would also remove the repetition, but it would hide the little story of the user first agreeing, then refusing once, then refusing for good, which the two comments in the test tell well.

Order matters in refuse. Today the flag is set before the request is built, not between the request and the answer. The factory probably looks at the flag when the result arrives, but it could also look when asking, and that would have to be checked before anyone moved it. I keep the flag first, so the sequence of calls reaching the factory and the shadows is the same as now.

Take the second round as an example. Under the present lines the flag becomes true, a CAMERA request goes out and PERMISSION_DENIED comes back, and the expected event is "denied android.permission.CAMERA". With refuse(true) the same three steps run in the same order, and the denied callback passes the word "denied" and the one permission to the shared method, which joins them into that same text. For refuse(false) the flag is false, and the expected event remains "neverAsk android.permission.CAMERA".

The formatting needs care in one detail. The present literals carry the trailing space inside them, as in "granted ". The shared method puts the space between the word and the joined permissions, so the callbacks must pass the bare word; otherwise events would get a double space and the comparison would fail. For several permissions the result is also unchanged: a denial of permissions A and B gives "denied A,B" both before and after, because the join still uses a comma with no space.

No new scenario is needed, since this is purely a matter of shape. The single assertEquals over the full list of three events stays untouched, and it pins what could go wrong here: a wrong word, a wrong separator, a swapped flag or a changed order would each make the lists differ. The introductory comment describes how a request is built and then answered, so it should also mention that askAndAnswer covers both steps where several requests follow each other. The only thing a developer would notice is that a failure inside a round has an extra helper frame or two in its stack trace, which seems a fair price for rounds that can be read at a glance.

@@ -4,7 +4,8 @@
  * into granted, denied or never-ask, depending on whether the system would still show a rationale.
  * Each test starts from a bare AppCompatActivity, builds a request with the factory's fluent chain
  * and plays the user's answer by passing the last recorded system request back into
- * onRequestPermissionsResult. The recorder turns each callback into one line in events, so a
+ * onRequestPermissionsResult. Where several requests follow each other, askAndAnswer does both
+ * steps. The recorder turns each callback into one line in events, so a
  * single list comparison checks both which callbacks ran and in what order.
  */
 package com.garretra.allsale.grant;
@@ -48,19 +49,25 @@
     private final OnPermissionCallback recorder = new OnPermissionCallback() {
         @Override
         public void onPermissionGranted(String... permission) {
-            // The varargs are joined with commas, so a single CAMERA request records granted
-            // android.permission.CAMERA.
-            events.add("granted " + String.join(",", permission));
+            addEvent("granted", permission);
         }
 
         @Override
         public void onPermissionDenied(String... permission) {
-            events.add("denied " + String.join(",", permission));
+            addEvent("denied", permission);
         }
 
         @Override
         public void onPermissionNeverAsk(String... permission) {
-            events.add("neverAsk " + String.join(",", permission));
+            addEvent("neverAsk", permission);
+        }
+
+        /**
+         * The varargs are joined with commas, so a single CAMERA request records granted
+         * android.permission.CAMERA.
+         */
+        private void addEvent(String outcome, String... permission) {
+            events.add(outcome + " " + String.join(",", permission));
         }
     };
 
@@ -79,6 +86,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asks for the camera with the recorder as callback and answers the system request at once. */
+    private void askAndAnswer(int grantResult) {
+        PermissionRequestFactory.from(activity).permissions(Manifest.permission.CAMERA).setCallback(recorder).request();
+        answer(grantResult);
+    }
+
+    /**
+     * The user refuses the camera. Whether the system would still show a rationale is settled
+     * before the request goes out; it is what separates a denial from a never-ask.
+     */
+    private void refuse(boolean rationaleOffered) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, rationaleOffered);
+        askAndAnswer(PackageManager.PERMISSION_DENIED);
+    }
+
     @Test
     public void heldPermissionIsGrantedWithoutAsking() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -91,18 +113,13 @@
 
     @Test
     public void answersAreGrantedDeniedOrNeverAsk() {
-        PermissionRequestFactory.from(activity).permissions(Manifest.permission.CAMERA).setCallback(recorder).request();
-        answer(PackageManager.PERMISSION_GRANTED);
+        askAndAnswer(PackageManager.PERMISSION_GRANTED);
 
         // Refused once: the system still offers to ask again.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        PermissionRequestFactory.from(activity).permissions(Manifest.permission.CAMERA).setCallback(recorder).request();
-        answer(PackageManager.PERMISSION_DENIED);
+        refuse(true);
 
         // Refused with "don't ask again".
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
-        PermissionRequestFactory.from(activity).permissions(Manifest.permission.CAMERA).setCallback(recorder).request();
-        answer(PackageManager.PERMISSION_DENIED);
+        refuse(false);
 
         assertEquals(List.of("granted android.permission.CAMERA", "denied android.permission.CAMERA",
                 "neverAsk android.permission.CAMERA"), events);
